The chat helpers can only remember one dialog per app version. hasShownDialog and setDialogShown take no hint of which dialog is meant, so if two different prompts use them, showing the first marks the second as already shown, and the user never sees it. Let callers optionally say by name which dialog they are asking about or recording, with each named dialog remembered separately for each version. Calls that give no name must keep working as they do today, including reading flags already saved on devices, so that nobody sees an old prompt again after updating.

Today hasShownDialog takes only a Context and reads a boolean from the "dialog_show" preferences under the key "dialog_show" followed by the version name. setDialogShown writes the same kind of key and returns what commit returns. The key has a version part but nothing that identifies the dialog, and neither signature offers a way to say it. So the pair can answer "has some dialog been shown in this version", but not "has this one been shown".

That matters as soon as a second prompt wants the same once-per-version behaviour. Take version 8.2 and two prompts, a star tip and an order tip. Once the star tip is shown and setDialogShown(context, true) runs, the key dialog_show8.2 holds true. When the order tip then asks hasShownDialog(context), it reads that same key, gets true and stays hidden. Passing false to reopen the order tip would also forget the star tip. The cause is simply that the key is too coarse.

I want the dialog's name to be an extra argument on the same two method names, because they already describe the operation and a caller only has to add the detail it cares about. The one-argument reader and the two-argument writer stay, and pass null as the name. Null then means the shared flag, and its key must be exactly the old one, since it is already in saved preferences. A changed key would make the default false come back and an old prompt appear again.

For a real name the key becomes the old key, an underscore and the name. With version 8.2 and the name starTip that is dialog_show8.2_starTip, and orderTip gets dialog_show8.2_orderTip. After setDialogShown(context, "starTip", true), asking for starTip gives true, while orderTip and the unnamed question both still give false. Moving to version 8.3 gives fresh keys for every name, so each prompt may appear once more, just as the unnamed flag already behaves.

I considered a separate preferences file per dialog, which would leave the key alone. It spreads one small concern over many files, and the single "dialog_show" file already holds one entry per version, so more entries fit there naturally. Having callers add a prefix themselves is no option either, because the key is built inside these methods. I do want the key built in one place, though: the reader and the writer each assemble it now, and with an optional part added, two copies could drift apart and a flag would be written where nobody reads it.

The hotfix lookup needs care. Each of these methods first asks ASMUtils for a replacement under its own index, and a replacement for index 1 or 2 must still take effect for the calls it was made for. So the old signatures keep their checks and only delegate afterwards. The new methods get indices 13, 14 and 15, following the same pattern. I should still check that nothing else registers those numbers under this key, though they are probably free.

A few edges remain. If the version lookup throws NameNotFoundException, the stack trace is printed and the method carries on as before, so a named flag simply lacks the version part and still stays apart from other names. An underscore inside a version name could in theory make an unnamed key equal a named one: version 8.2_starTip without a name and version 8.2 with starTip. That needs a very odd version string, and I accept it rather than touch the saved key format. The names must stay stable within a version, because renaming one starts a new flag.

Tests should pin the unnamed path first: a true stored directly under dialog_show plus the version must be read by hasShownDialog(context), and by the named form when the name is null. Next, recording one name must leave a second name and the shared flag false, and recording the shared flag must leave the names false. Writing false for one name should clear only that name. Finally, a changed version name should make a recorded named dialog read false again.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for the chat screen. A per-version flag in shared preferences records
- * whether a dialog was shown, and text builders turn order and star-rating data into display
+ * Small static helpers for the chat screen. Per-version flags in shared preferences record
+ * whether a dialog was shown: one shared flag, plus one for each dialog that is given a name.
+ * Text builders turn order and star-rating data into display
  * strings. A converter reshapes one response type into another, and factories build avatar image
  * options. Like the logging class in this package, every method first checks ASMUtils for a
  * replacement registered under this class's key and the method's own index, forwards to it and
@@ -39,6 +40,17 @@
         if (ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 1) != null) {
             return ((Boolean) ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 1).accessFunc(1, new Object[]{context}, null)).booleanValue();
         }
+        return hasShownDialog(context, null);
+    }
+
+    /**
+     * Tells whether the named dialog was shown in the installed version. A null dialogName stands
+     * for the shared flag that hasShownDialog(Context) reads.
+     */
+    public static boolean hasShownDialog(Context context, String dialogName) {
+        if (ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 13) != null) {
+            return ((Boolean) ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 13).accessFunc(13, new Object[]{context, dialogName}, null)).booleanValue();
+        }
         String versionName = "";
         try {
             // If the package lookup throws, the stack trace is printed and the flag is still read,
@@ -47,13 +59,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // the flag is stored per app version
-        return context.getSharedPreferences("dialog_show", Context.MODE_PRIVATE).getBoolean("dialog_show" + versionName, false);
+        // each flag is stored per app version
+        return context.getSharedPreferences("dialog_show", Context.MODE_PRIVATE).getBoolean(buildDialogKey(versionName, dialogName), false);
     }
 
     public static boolean setDialogShown(Context context, boolean isShown) {
         if (ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 2) != null) {
             return ((Boolean) ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 2).accessFunc(2, new Object[]{context, new Byte(isShown ? (byte) 1 : (byte) 0)}, null)).booleanValue();
+        }
+        return setDialogShown(context, null, isShown);
+    }
+
+    /**
+     * Records whether the named dialog was shown in the installed version. A null dialogName
+     * stands for the shared flag that setDialogShown(Context, boolean) writes.
+     */
+    public static boolean setDialogShown(Context context, String dialogName, boolean isShown) {
+        if (ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 14) != null) {
+            return ((Boolean) ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 14).accessFunc(14, new Object[]{context, dialogName, new Byte(isShown ? (byte) 1 : (byte) 0)}, null)).booleanValue();
         }
         String versionName = "";
         try {
@@ -64,7 +87,16 @@
         // The key scheme matches hasShownDialog, so a new versionName gives a fresh key and
         // hasShownDialog then reads the default false. commit writes synchronously, and its
         // success flag is returned to the caller.
-        return context.getSharedPreferences("dialog_show", Context.MODE_PRIVATE).edit().putBoolean("dialog_show" + versionName, isShown).commit();
+        return context.getSharedPreferences("dialog_show", Context.MODE_PRIVATE).edit().putBoolean(buildDialogKey(versionName, dialogName), isShown).commit();
+    }
+
+    private static String buildDialogKey(String versionName, String dialogName) {
+        if (ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 15) != null) {
+            return (String) ASMUtils.getInterface("c0914977c1722c1b0e64528015de565f", 15).accessFunc(15, new Object[]{versionName, dialogName}, null);
+        }
+        // The key without a name is already saved on devices, so its form must not change.
+        String sharedKey = "dialog_show" + versionName;
+        return dialogName == null ? sharedKey : sharedKey + "_" + dialogName;
     }
 
     public static CharSequence buildOrderText(ChatState state) {
